When a download fails partway (the connection drops, storage fills up, the server stops sending), the page leaves a truncated /sdcard/downloadedfile.zip behind. Worse, it overwrites any complete image from an earlier download the moment the new download starts. The next time the page opens, that broken file looks like a ready image, the write button is enabled, and writing it to a card fails or leaves the card half written.

A failed download should leave the previously downloaded image exactly as it was. The write button should reflect whether a complete image is actually available.

Today `DownloadFileFromURL.doInBackground` opens `new FileOutputStream("/sdcard/downloadedfile.zip")` before reading a single byte. It then copies the response straight into that file. Opening a `FileOutputStream` on an existing path truncates it, so a complete image from an earlier download is gone as soon as the new download starts. If anything throws after that (the read loop, the write, a division by a zero content length), the catch block only records `error=e.getMessage()` and returns. The file is left holding whatever had arrived, and neither `input` nor `output` is closed on that path.

The rest of the page trusts that file. `onCreate` enables the write button whenever `/sdcard/downloadedfile.zip` is readable. `writeClicked` runs `unzipwithprogress` on exactly that path. So a truncated zip from a failed session is treated as a finished image the next time the activity starts.

Take an image of 27,200,000 bytes whose connection drops after 13,600,000 bytes, when a good zip from an earlier session is already on the card. Under the present lines, `downloadedfile.zip` ends up 13,600,000 bytes long and the old image is lost. `onPostExecute` shows "Download error !" and keeps the write button disabled. After the app is reopened, `canRead()` is true and the button comes back. Pressing it fails in `unzipwithprogress.onPreExecute` when `ZipFile` cannot read the truncated central directory, but that failure is only caught and recorded, so `doInBackground` still extracts the entries that did arrive before the stream breaks, and the card gets a partial copy.

I want the zip path to change only when a download has completed. The natural way is to stream into a sibling file, `/sdcard/downloadedfile.zip.part`, and move it onto `/sdcard/downloadedfile.zip` only after the loop has finished and both streams have closed without error. Writing to a temporary name and renaming is cheaper than verifying the zip afterwards. The page already has a way to open the zip (`ZipFile` in `unzipwithprogress`), but a zip that opens can still be missing data, and a check does nothing to protect the old image while the download runs. Keeping the part file next to the target also keeps the rename on one filesystem.

`File.renameTo` replaces an existing target on ordinary Linux storage. On some storage it may refuse. In that case I delete the old zip and try the rename once more. If that also fails, I throw an `IOException` that names both paths, so the existing catch stores its message in `error`, which is then non-empty. That one fallback does lose the old zip, but only after a complete new image has been received.

Stream handling moves into a `finally` block. `input` and `output` become locals declared before the `try` and initialised to null. On the success path they are closed in place and set back to null, so `output.close()` still runs before the rename. On any exception, the `finally` closes whatever is still open, ignoring close failures, and deletes the part file if it still exists. After a successful rename the part file no longer exists, so nothing is deleted. A part file left by a killed process is harmless: nothing reads it, and the next download truncates it.

`onPostExecute` needs one more change. `onPreExecute` disables the write button before every download. Since a failure now leaves an earlier complete zip untouched, keeping the button disabled would hide an image that is still perfectly writable. In the error branch I check `canRead()` on the zip path, the same test `onCreate` uses, and re-enable the button only if it passes. The dialog still stays open with "Download error !", and the success branch is unchanged. The comment above that branch says the button stays disabled, so it has to be reworded. The file header and the task's doc comment describe where the bytes go and when the button is enabled, so both need to match the new behaviour.

With the same example under the new lines, the dropped connection leaves 13,600,000 bytes in `downloadedfile.zip.part`. The `finally` deletes that file, and `downloadedfile.zip` keeps the earlier image byte for byte. The error branch finds it readable and re-enables the write button. If there was no earlier zip, the button stays disabled both now and after a restart. After a full 27,200,000-byte download, the part file is renamed into place and the page behaves as it does today.

The error detection itself stays as it is. The check is still `error!=""` against the field's initial literal. An exception whose message is null leaves `error` null, which still compares unequal to the literal, so that case is reported as before. The rename failure always carries a message.

A test should pin down three things. First, with a server that closes mid-body and a pre-existing zip, the zip is unchanged afterwards, no part file remains, and the write button is enabled. Second, the same failure without a pre-existing zip leaves no zip and a disabled button. Third, a complete download leaves only `downloadedfile.zip`, with the served length.

@@ -5,7 +5,8 @@
  * /sdcard/downloadedfile.zip, and writeClicked runs unzipwithprogress to unpack that same file
  * into the chosen path. Both tasks share the one progress dialog built in onCreateDialog and held
  * in pDialog. The write button is enabled when the zip is already readable or when a download
- * finishes.
+ * finishes. A download that fails leaves any earlier complete zip untouched, so the button is
+ * enabled again after a failure when such a zip is still there.
  */
 package com.soldalix.raspicardimager;
 
@@ -160,9 +161,10 @@
     }
    
     /**
-     * Downloads the address in f_url[0] to /sdcard/downloadedfile.zip on a worker thread and
-     * publishes percent progress. A failure stores its message in error, which onPostExecute
-     * checks.
+     * Downloads the address in f_url[0] on a worker thread and publishes percent progress. The
+     * data is written to /sdcard/downloadedfile.zip.part and moved to /sdcard/downloadedfile.zip
+     * only once it is complete. A failure discards the part file, keeps any earlier zip, and
+     * stores its message in error, which onPostExecute checks.
      */
     class DownloadFileFromURL extends AsyncTask<String, String, String> 
     {
@@ -179,6 +181,11 @@
 
         protected String doInBackground(String... f_url) {
             int count;
+            // The bytes go to a separate part file first, so a broken transfer never truncates
+            // or replaces a zip that an earlier download left complete.
+            File part = new File("/sdcard/downloadedfile.zip.part");
+            InputStream input = null;
+            OutputStream output = null;
             try {
                 URL url = new URL(f_url[0]);
 				// The leading slash is kept, so an address ending in /image.zip gives "/image.zip"
@@ -194,8 +201,8 @@
                 conection.connect();
                 // getting file length
                 int lengthOfFile = conection.getContentLength();
-        		InputStream input = new BufferedInputStream(url.openStream(), 8192);
-				OutputStream output = new FileOutputStream("/sdcard/downloadedfile.zip");
+        		input = new BufferedInputStream(url.openStream(), 8192);
+				output = new FileOutputStream(part);
 				byte data[] = new byte[1024];
                 long total = 0;
                 while ((count = input.read(data)) != -1) {
@@ -207,12 +214,33 @@
                 }
                 output.flush();
                 output.close();
+                output = null;
                 input.close();
+                input = null;
+                // Only a fully received file takes the place of the zip that writeClicked reads.
+                // renameTo normally replaces an existing file; if it refuses, the old zip is
+                // deleted and the move is tried once more.
+                File file = new File("/sdcard/downloadedfile.zip");
+                if (!part.renameTo(file))
+                {
+                    file.delete();
+                    if (!part.renameTo(file))
+                        throw new IOException("Cannot move " + part.getPath() + " to " + file.getPath());
+                }
                 
              } catch (Exception e) 
                { 
             	error=e.getMessage();
             	return null;
+               }
+             finally
+               {
+                // Streams left open by a failure are closed here, and a part file that was not
+                // moved into place is thrown away.
+                try { if (output != null) output.close(); } catch (IOException e) { }
+                try { if (input != null) input.close(); } catch (IOException e) { }
+                if (part.exists())
+                    part.delete();
                }
             return null;
         }
@@ -222,10 +250,19 @@
         @Override
         protected void onPostExecute(String result) 
         {
-    	   // On error, the dialog stays open showing an error message, and the write button stays
-    	   // disabled as onPreExecute left it.
+    	   // On error, the dialog stays open showing an error message. A failed download leaves any
+    	   // earlier complete zip in place, so the write button comes back only if that zip is
+    	   // still readable; otherwise it stays disabled as onPreExecute left it.
     	   if(error!="")
+    	   {
     		  pDialog.setMessage("Download error !");
+    		  File file = new File("/sdcard/downloadedfile.zip");
+    		  if(file.canRead())
+    		  {
+    		     Button btnWrite = (Button) findViewById(R.id.btnWrite);
+    		     btnWrite.setEnabled(true);
+    		  }
+    	   }
     	   else
     	   {
             dismissDialog(progress_bar_type);
